The baby profile test checks reminders against only one fixed set of vaccines, so much of the reminder behaviour is unchecked. The limits of the reminder window are only loosely covered. Switching a reminder off is tried only for the vaccine with id 1, which is also the first entry, so a mix-up between id and position could pass. Nothing switches off more than one reminder.

Let each test choose its own vaccine schedule. Cover dates close to the limits for mandatory and optional vaccines, removal by id, and several removals in a row. The existing checks must stay as they are.

The stub repository is a single `private val repository`, and both `getBabyVaccines` and `updateVaccine` return `Single.just(vaccines)`. Every view model built on it therefore sees the same four vaccines. The one test that uses it builds a `BabyProfileViewModel`, calls `loadData`, idles the main looper and compares flags. A second test with other dates or ids would need its own copy of the whole stub, and that is the real obstacle to covering more cases.

The fixed list leaves gaps. Its last entry is a mandatory vaccine due in 9 days, and the expected flag for it is false. That shows that 9 days is too far away, but a view model that reminded up to 8 days ahead would give the same result. I want a mandatory vaccine on each side of the week at a closer distance, and an optional vaccine due tomorrow, because tomorrow is the nearest date on which an optional one should stay silent.

The removal check has a similar blind spot. After loading, the flags are true, false, true, false, and `removeVaccineReminder(1)` turns them into false, false, true, false. The comment there notes that this excludes a zero-based index, since index 1 was already false. It does not exclude a one-based position, because the vaccine with id 1 is also the first entry. If the list holds ids 11, 12 and 13, all mandatory and due in 3 days, the loaded flags should be three times true. Removing 12 by id should give true, false, true, whereas a lookup by position finds no twelfth entry and cannot produce that result.

The smallest step that opens this up is to turn the stub into a function, `repositoryWith`, that takes the schedule and returns it from both vaccine calls. Both must use the same list, otherwise the comment saying that `updateVaccine` hands back the same list would become false. I considered making the repository property mutable and assigning it at the start of each test. That hides the input away from the assertion and makes it easy to forget the assignment, so a parameter is clearer.

On top of that I add `loadedViewModel`, which builds the view model with trampoline schedulers, calls `loadData` and idles the main looper. Its schedule defaults to `vaccines`, so the existing test calls it without arguments and still runs against the same four entries. Its assertions stay exactly as they are. A second helper, `reminderFlags`, idles the looper and reads `showReminderView` from each entry. Reading through it means that a new test cannot forget to idle between a removal and its check.

For the window I use mandatory vaccines due in 0, 6 and 8 days and an optional one due in 1 day, and I expect true, true, false, false. I leave out exactly 7 days on purpose. The `vaccine` helper adds an hour to every date, so 7 there means seven days and one hour. Whether that still counts as a week depends on how the view model rounds, and I should not fix a rounding rule in a test without a decision on what it ought to be. The values 6 and 8 stay clear of that question.

The last case covers several removals on one view model. With the default schedule I first remove the reminder of vaccine 2, which has none, and expect the flags to stay true, false, true, false. This catches an implementation that flips the flag instead of clearing it. Then I remove 1 and 3 in turn and expect four times false. If a removal rebuilt the flags from the dates each time, the first reminder would come back when the third is removed, and the comparison would fail. The existing test makes only one removal, so it cannot notice that.

I expect the view model to pass all of these without any change, because the existing assertions already suggest lookup by id and a flag that is cleared. That still has to be confirmed by running the tests. The new cases also assume that `nextVaccines` keeps the order of the schedule. To rely on that as little as possible, I keep the ids ascending in every list, as far as the existing data does the same.

The comment at the top of the file says that the stub returns four vaccines, which will no longer hold for every test, so I reword it to mention the schedule a test passes in. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Checks how the baby profile view model sets the next-vaccine reminders. A stub repository
- * returns one baby and four vaccines dated relative to now. The view model gets trampoline
+ * returns one baby and the schedule a test passes in, by default the four vaccines below, all
+ * dated relative to now. The view model gets trampoline
  * schedulers, so both use cases run at once on the calling thread. loadData fills uiModel, and
  * removeVaccineReminder then changes a single entry's flag. The main looper is idled after each
  * call, so work queued on the main thread runs before the assertions read uiModel.value.
@@ -58,22 +59,35 @@
         vaccine(4, VaccineType.MANDATORY, 9)
     )
 
-    private val repository = object : BabyRepository {
+    private fun repositoryWith(schedule: List<VaccineEntity>) = object : BabyRepository {
         override fun getBabyInfo() = Single.just(BabyInfoEntity(5, "Sara", "", "2026-01-01T00:00:00", BabyGender.FEMALE))
-        override fun getBabyVaccines(babyId: Long) = Single.just(vaccines)
+        override fun getBabyVaccines(babyId: Long) = Single.just(schedule)
         override fun getArticles() = Single.just(emptyList<ArticleEntity>())
         // updateVaccine hands back the same list, so a vaccine's status never changes here; only
         // the view model's own reminder flags can change.
-        override fun updateVaccine(vaccineId: Long, babyId: Long, vaccinatedDate: String) = Single.just(vaccines)
+        override fun updateVaccine(vaccineId: Long, babyId: Long, vaccinatedDate: String) = Single.just(schedule)
     }
 
-    @Test
-    fun nextVaccinesRemindWithinAWeekWhenMandatoryAndOnTheDayOtherwise() {
+    /** Returns a view model that has already loaded the given schedule, so uiModel is filled. */
+    private fun loadedViewModel(schedule: List<VaccineEntity> = vaccines): BabyProfileViewModel {
+        val repository = repositoryWith(schedule)
         val viewModel = BabyProfileViewModel(
             GetBabyUseCase(repository), UpdateVaccineUseCase(repository), Schedulers.trampoline(), Schedulers.trampoline()
         )
         viewModel.loadData()
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Idles the main looper, then reads the reminder flag of every next vaccine in order. */
+    private fun reminderFlags(viewModel: BabyProfileViewModel): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiModel.value!!.nextVaccines.map { it.showReminderView }
+    }
+
+    @Test
+    fun nextVaccinesRemindWithinAWeekWhenMandatoryAndOnTheDayOtherwise() {
+        val viewModel = loadedViewModel()
         assertEquals(listOf(true, false, true, false), viewModel.uiModel.value!!.nextVaccines.map { it.showReminderView })
 
         // Passing 1 turns off the first entry, which is the vaccine with id 1 (index 1 was already
@@ -83,4 +97,36 @@
         assertEquals(listOf(false, false, true, false), viewModel.uiModel.value!!.nextVaccines.map { it.showReminderView })
         assertEquals("Sara", viewModel.uiModel.value!!.name)
     }
+
+    @Test
+    fun reminderWindowEndsAfterAWeekWhenMandatoryAndBeforeTomorrowOtherwise() {
+        // Seven days is left out: with the extra hour that vaccine() adds, it depends on rounding.
+        val schedule = listOf(
+            vaccine(1, VaccineType.MANDATORY, 0),
+            vaccine(2, VaccineType.MANDATORY, 6),
+            vaccine(3, VaccineType.MANDATORY, 8),
+            vaccine(4, VaccineType.OPTIONAL, 1)
+        )
+        assertEquals(listOf(true, true, false, false), reminderFlags(loadedViewModel(schedule)))
+    }
+
+    @Test
+    fun reminderIsRemovedByVaccineIdAndNotByPosition() {
+        val viewModel = loadedViewModel(listOf(11L, 12L, 13L).map { vaccine(it, VaccineType.MANDATORY, 3) })
+        assertEquals(listOf(true, true, true), reminderFlags(viewModel))
+        viewModel.removeVaccineReminder(12)
+        assertEquals(listOf(true, false, true), reminderFlags(viewModel))
+    }
+
+    @Test
+    fun removedRemindersStayOffAfterFurtherRemovals() {
+        val viewModel = loadedViewModel()
+        // Vaccine 2 has no reminder, so removing it must not switch one on.
+        viewModel.removeVaccineReminder(2)
+        assertEquals(listOf(true, false, true, false), reminderFlags(viewModel))
+        viewModel.removeVaccineReminder(1)
+        assertEquals(listOf(false, false, true, false), reminderFlags(viewModel))
+        viewModel.removeVaccineReminder(3)
+        assertEquals(listOf(false, false, false, false), reminderFlags(viewModel))
+    }
 }
